Today /hugall ignores anything typed after it. It always broadcasts the same "You was hugged by …" line, so a player cannot add a greeting such as "good night everyone" to the group hug. Let /hugall accept optional text and share it with everyone online together with the hug. A bare /hugall must behave exactly as it does now.

In the hugall branch of onCommand, the plugin checks the hug.hugall permission. It sends the sender "You hugged all Online players :3" and then broadcasts one fixed line naming the sender. The args array is never read there, and the comment above the branch says so plainly: "Hugall takes no argument." Anything a player types after the label is silently dropped. For a command whose whole point is a friendly message to everybody, the lack of a personal note is the most obvious gap.

I want the optional text to go out as a second broadcast line after the existing one, rather than spliced into it. That way the current hug line keeps exactly its present wording and colours, and a plain /hugall produces the same two messages as before. The second line reads as the sender speaking: the name in DARK_PURPLE, then " says: ", then the text in LIGHT_PURPLE, matching the colour scheme the other messages already use. I considered giving hug, rehug and kiss the same optional text as well. Those branches read only args[0], and extending all three would spread one small feature across the whole method. So I limit it to hugall, where args is currently unused and nothing can clash.

To turn the arguments into one string, I add a small private joinArgs(String[] args, int start) helper. It sits next to onCommand and joins the entries from start onwards with single spaces. It skips empty entries, which can appear when someone types several spaces in a row, so the result has no doubled or leading spaces. It returns an empty string when nothing is left. The hugall branch calls it with start 0 and broadcasts the second line only when the result is non-empty. The start parameter makes the helper reusable if another command later wants trailing text after a player name, but today only hugall calls it.

Some edge cases remain. A player without hug.hugall still gets only "Permission denied!", and the text is never broadcast. A sender that is not a player, such as the console, is handled the same way as now: sender.getName() supplies the name in both lines. The text is passed through as typed. The comment above the branch becomes false, so I rewrite it to describe the optional message. The usage line for hugall is probably declared outside this class and should be checked, so it can mention the optional text.

For example, "/hugall" from Steve today sends him "You hugged all Online players :3" and broadcasts "You was hugged by Steve :3". After the change it does exactly the same, because joinArgs returns an empty string. "/hugall good night" today gives those same two messages and loses the words. Afterwards it also broadcasts "Steve says: good night". A test should pin down three things: no arguments produce no second broadcast; "good", "", "night" joins to "good night"; and a sender without permission gets no broadcast at all.

@@ -30,6 +30,24 @@
 		// whatever that file declares.
 		PluginDescriptionFile descFile = this.getDescription();
 		System.out.println(descFile.getName() + " v " + descFile.getVersion() + " is Enabled!");
+	}
+
+	/**
+	 * Joins the arguments from start onwards with single spaces, skipping empty entries, and
+	 * gives an empty string when nothing is left.
+	 */
+	private String joinArgs(String[] args, int start){
+		StringBuilder message = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			if(args[i].length() == 0){
+				continue;
+			}
+			if(message.length() > 0){
+				message.append(" ");
+			}
+			message.append(args[i]);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -107,11 +125,15 @@
 	        }
 	        return true;
 	       } else if(commandLabel.equalsIgnoreCase("hugall")) {
-	    	   // Hugall takes no argument. The broadcast reaches every online player, the sender
-	    	   // included.
+	    	   // Hugall takes an optional message after the label. The broadcast reaches every online
+	    	   // player, the sender included, and a message, if given, follows it as a second line.
 	    	   if(sender.hasPermission("hug.hugall")){
 	    		   sender.sendMessage(ChatColor.DARK_PURPLE + "You hugged all Online players :3");
 	    		   Bukkit.getServer().broadcastMessage(ChatColor.DARK_PURPLE + "You was hugged by " + ChatColor.LIGHT_PURPLE + sender.getName() + ChatColor.DARK_PURPLE + " :3");
+	    		   String note = joinArgs(args, 0);
+	    		   if(note.length() > 0){
+	    			   Bukkit.getServer().broadcastMessage(ChatColor.DARK_PURPLE + sender.getName() + " says: " + ChatColor.LIGHT_PURPLE + note);
+	    		   }
 	    	   } else {
 	    		   sender.sendMessage("Permission denied!"); 
 	    	   }
